The selection dialog throws away any list data handed to it before it has been shown for the first time. The region or account list is only built on the first show, so a caller that passes the data first and shows afterwards gets an empty list, and nothing signals the mistake. This order-dependence is easy to get wrong. The dialog should keep data given before it is shown and display it once the list exists. Data passed after showing should still replace the list at once, and the existing rules for null data and the wrong dialog type should stay.

Today the dialog builds its views lazily. `onCreate` inflates the layout, sets it as the content view and then calls `initViews`. Only inside `initViews` is the one matching adapter created: a `RegionAdapter` for `TYPE_REGION` or a `GameAccountAdapter` for `TYPE_ACCOUNT`. Until the first `show`, both adapter fields are null.

The two data setters check the type, then null data, then whether their adapter exists. If the adapter is still null they return without doing anything. The list argument is not stored anywhere, so data passed before `show` is lost and nothing reports it. The file's header comment and the comment on `show` both tell callers to call `show` first. That is a rule in prose that the code does not enforce.

The account path in the presenter follows the rule: it creates the dialog, sets the listener, calls `show`, then `setAccountData`. The region path builds its dialog, sets a region listener and calls `setRegionData`, and it probably has to be checked whether `show` comes before the data there. In any case the class should not depend on each caller getting the order right. A dialog that shows an empty sheet with only a cancel button is a poor result of calling two methods in the natural order.

The fix that fits this class is to remember the data. I add two fields, `regionData` and `accountData`, which hold the latest non-null list passed to the matching setter. Each setter keeps its current type check first, so a region dialog still ignores account data and the other way round. Null data is still ignored, and it does not clear a list stored earlier, which matches the current "does nothing for null data" promise. After the null check, the setter stores the list. If the adapter already exists, it calls `setNewData` at once, exactly as today.

On the other side, the adapter construction has to pick up what was stored. I move the two branches of `initViews` into their own private methods, `initRegionList` and `initAccountList`. Each one builds its adapter, attaches the same `OnItemClickListener2`, sets the adapter on the recycler view, and then, if a list was stored, hands it to `setNewData`. `initViews` keeps the window setup, the cancelable flags, the cancel button and the recycler view setup, and then just calls the right helper for the type. Splitting the branches out makes it clear where stored data is applied. It also keeps `initViews` about the window rather than about two unrelated list setups.

I considered one alternative the code suggests: create the adapters in the constructor instead of in `onCreate`, so the setters always have an adapter. That would work for the data. But it would build an adapter nobody uses for the other type, or it would move part of the view wiring out of the lifecycle method that the header and `onCreate` comment describe. Keeping the lazy build and adding the stored lists is the smaller departure from how the class is organised.

Another option would be to throw or log when data comes in too early. That would only turn a silent failure into a loud one, and the caller would still have to reorder calls. Storing the data removes the ordering rule altogether.

I apply the stored list after `setAdapter` rather than before. Both orders work, since `setNewData` on a detached adapter only replaces its backing list. Doing it after attaching keeps the sequence the same as a setter call made after `show`, which is the path that works today.

`Dialog.onCreate` runs once per dialog instance, so the stored list is applied at most once through this path. Later setter calls go straight to the existing adapter and also overwrite the stored field. If a caller sets data twice before `show`, only the second list is stored and shown, and that is what "replaces the list contents" should mean. If a caller dismisses and shows again, `onCreate` does not run again and the adapter keeps whatever it last received, so stored data causes no double application.

An empty but non-null list is treated like any other list. It is stored and applied, so the dialog shows an empty list, just as `setNewData` with an empty list after `show` does today. I deliberately do not add special handling for that, since the task is only about ordering.

Take a region dialog where the caller passes a list of three `RegionBaseBean` items and then calls `show`. Today `setRegionData` finds `regionAdapter` null and returns, `onCreate` then builds an empty `RegionAdapter`, and the user sees no rows. With the new lines, `setRegionData` stores the three-item list in `regionData`, and `initRegionList` passes it to `regionAdapter.setNewData` right after attaching the adapter, so the user sees three rows. Tapping one still calls `onRegionSelected` and dismisses, provided a listener is set.

Now take the account order the presenter uses: `show` first, then `setAccountData` with a list. `accountAdapter` already exists, so the setter stores the list and pushes it to the adapter, which is the same visible result as today. Passing account data to a `TYPE_REGION` dialog still returns at the type check, and nothing is stored.

Several comments change with the code. The file header no longer says callers must show first; it says early data is kept and filled in, and later data replaces the list. The `setRegionData` javadoc describes storing before the adapter exists instead of "does nothing before onCreate". The `setAccountData` javadoc still refers to the same rules and stays true. The `onCreate` comment and the `show` comment mention that building the list also fills in kept data. No public name, constant or listener interface changes, so both caller paths compile and behave as before when they already call `show` first.

A test should pin down four things. Data set before `show` appears in the adapter after `show`. Data set after `show` replaces the list at once. A second early call wins over the first. Null and wrong-type data neither reach the adapter nor overwrite a stored list. A click test should confirm that the listener still receives the item at the tapped position and that the dialog closes only when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists either region-type items or game accounts, as picked by the
  * type given at construction. The views and the one matching adapter are built in onCreate, which
- * runs on the first show, so callers must call show before setRegionData or setAccountData. Data
- * of the other type is ignored. Tapping an item reports it to the listener and closes the dialog;
- * apart from that, the cancel button is the only way for the user to close it.
+ * runs on the first show. Data passed to setRegionData or setAccountData before that is kept and
+ * filled into the list once the adapter exists; data passed later replaces the list at once, so
+ * callers may set data before or after show. Data of the other type is ignored. Tapping an item
+ * reports it to the listener and closes the dialog; apart from that, the cancel button is the only
+ * way for the user to close it.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -39,6 +41,15 @@
     private OnRegionSelectedListener regionListener;
     private OnAccountSelectedListener accountListener;
     /**
+     * Latest region data handed to setRegionData, kept so that it can be filled in when the
+     * adapter is built after an early call.
+     */
+    private List<GameConfigAccount.RegionBaseBean> regionData;
+    /**
+     * Latest account data handed to setAccountData, kept for the same reason.
+     */
+    private List<GameConfigAccount> accountData;
+    /**
      * TYPE_REGION or TYPE_ACCOUNT; any other value leaves the list with no adapter.
      */
     private int type;
@@ -53,22 +64,26 @@
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.dialog_bottom_select, null);
         setContentView(contentView);
-        // initViews uses findViewById, which needs the content view set first.
+        // initViews uses findViewById, which needs the content view set first. It also fills in
+        // any data that the setters kept before this first show.
         initViews();
     }
 
     /**
-     * Replaces the list contents; it does nothing for an account dialog, for null data, or before
-     * onCreate has created the adapter.
+     * Replaces the list contents. Before onCreate has created the adapter the data is kept and
+     * shown once the list is built; a later call replaces what an earlier one kept. It does nothing
+     * for an account dialog or for null data, and null data does not clear data kept earlier.
      */
     public void setRegionData(List<GameConfigAccount.RegionBaseBean> data) {
         if (type != TYPE_REGION) {
             return;
         }
-        if (data != null) {
-            if (regionAdapter != null) {
-                regionAdapter.setNewData(data);
-            }
+        if (data == null) {
+            return;
+        }
+        regionData = data;
+        if (regionAdapter != null) {
+            regionAdapter.setNewData(data);
         }
     }
 
@@ -79,10 +94,12 @@
         if (type != TYPE_ACCOUNT) {
             return;
         }
-        if (data != null) {
-            if (accountAdapter != null) {
-                accountAdapter.setNewData(data);
-            }
+        if (data == null) {
+            return;
+        }
+        accountData = data;
+        if (accountAdapter != null) {
+            accountAdapter.setNewData(data);
         }
     }
 
@@ -108,36 +125,59 @@
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.dialog_bottom_select_id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (type == TYPE_REGION) {
-            regionAdapter = new RegionAdapter();
-            regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(BaseQuickAdapter m, View view, int position) {
-                    // The item is passed on only when a listener is set and the position holds an
-                    // item; without a listener the tap does nothing and the dialog stays open.
-                    if (regionListener != null && m.getItem(position) != null) {
-                        regionListener.onRegionSelected((GameConfigAccount.RegionBaseBean) m.getItem(position));
-                        dismiss();
-                    }
+            initRegionList();
+        } else if (type == TYPE_ACCOUNT) {
+            initAccountList();
+        }
+    }
+
+    /**
+     * Builds the region adapter, hooks up item taps and fills in any data that setRegionData kept
+     * before the adapter existed.
+     */
+    private void initRegionList() {
+        regionAdapter = new RegionAdapter();
+        regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(BaseQuickAdapter m, View view, int position) {
+                // The item is passed on only when a listener is set and the position holds an
+                // item; without a listener the tap does nothing and the dialog stays open.
+                if (regionListener != null && m.getItem(position) != null) {
+                    regionListener.onRegionSelected((GameConfigAccount.RegionBaseBean) m.getItem(position));
+                    dismiss();
                 }
-            });
-            recyclerView.setAdapter(regionAdapter);
-        } else if (type == TYPE_ACCOUNT) {
-            accountAdapter = new GameAccountAdapter();
-            accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(BaseQuickAdapter m, View view, int position) {
-                    if (accountListener != null && m.getItem(position) != null) {
-                        accountListener.onAccountSelected((GameConfigAccount) m.getItem(position));
-                        dismiss();
-                    }
+            }
+        });
+        recyclerView.setAdapter(regionAdapter);
+        if (regionData != null) {
+            regionAdapter.setNewData(regionData);
+        }
+    }
+
+    /**
+     * Builds the account adapter, hooks up item taps and fills in any data that setAccountData
+     * kept before the adapter existed.
+     */
+    private void initAccountList() {
+        accountAdapter = new GameAccountAdapter();
+        accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(BaseQuickAdapter m, View view, int position) {
+                if (accountListener != null && m.getItem(position) != null) {
+                    accountListener.onAccountSelected((GameConfigAccount) m.getItem(position));
+                    dismiss();
                 }
-            });
-            recyclerView.setAdapter(accountAdapter);
-        }
-    }
-
-    /**
-     * The first call to show runs onCreate, which builds the adapter that the data setters need.
+            }
+        });
+        recyclerView.setAdapter(accountAdapter);
+        if (accountData != null) {
+            accountAdapter.setNewData(accountData);
+        }
+    }
+
+    /**
+     * The first call to show runs onCreate, which builds the adapter and fills in any data that
+     * the data setters kept before it; later setter calls go straight to that adapter.
      */
     @Override
     public void show() {
